The shortcut overlay draws every label in the same colors, whether its control can be used right now or not. Someone reading the overlay cannot tell which keys belong to controls that are currently disabled. Labels of disabled controls should look visibly subdued, yet stay readable and keep their place and size, so that the overlay still shows every assigned key. Labels of enabled controls should look as they do today.

Each label is built the same way: the box is filled with `background`, outlined with `border`, and the text is drawn in `foreground`. Nothing in that sequence asks about the state of the control `c`, so a disabled control gets a label as strong as its enabled neighbor. The overlay therefore suggests that every key on screen is equally usable, and because the box sits on top of the control, it can also hide the control's own grayed look.

`c` is a `Component`, so `isEnabled()` is available without asking anything new of the controls. Leaving the label out for a disabled control would be simpler, but it would lose information: `KeyMappingSetupPanel` refreshes this overlay, probably after a key assignment changes, and a user there wants to see every assignment, including those on controls that happen to be disabled. So the label stays where it is, with the same geometry, and only the outline and text colors change.

For the subdued look I prefer mixing colors over a translucent composite. The outline from `drawRect` reaches one pixel past the filled area on the right and bottom, so translucent strokes there would mix with whatever lies beneath and grow stronger each time the overlay is refreshed in place. A solid color halfway between the normal color and `background` gives the same pixels however often it is painted. The box fill itself stays fully `background`, which keeps the text legible against the control underneath.

Take a black `foreground`, a `background` of (255, 255, 225) and a `border` of (0, 90, 160). Today an enabled and a disabled control both get black text and a (0, 90, 160) outline. With the change the enabled one keeps exactly those values, while the disabled one gets text in (127, 127, 112) and an outline in (127, 172, 192), since the integer averages round down. Alpha is carried over from the original color. The tooltip colors may be missing under some look and feel, and averaging would then fail where `setColor` alone probably just keeps the previous color, so `fade` returns its argument untouched if either color is null. The comment saying the box is outlined in the theme color also needs to mention the disabled case.

Only the control's own flag counts: a control that is enabled inside a disabled panel still gets a normal label, because Swing does not pass that flag down to children. Whether the overlay repaints at once when a control changes state while the labels are up still has to be checked. A test should paint into an image with one enabled and one disabled control and compare a pixel on each outline: the first must equal `border`, the second the halfway color. It should also confirm that both boxes are filled with plain `background`, and that painting twice changes nothing on the outline.

@@ -90,10 +90,12 @@
 					g.setColor(background);
 					// The box is two pixels wider and taller than the text and starts one pixel
 					// left of and below p2; it is filled first, then outlined in the theme color.
+					// For a disabled control the outline and the text are faded, the box is not.
+					boolean enabled = c.isEnabled();
 					g.fillRect(p2.x - 1, p2.y + 1, (int) r.getWidth() + 2, (int) r.getHeight() + 2);
-					g.setColor(border);
+					g.setColor(enabled ? border : fade(border));
 					g.drawRect(p2.x - 1, p2.y + 1, (int) r.getWidth() + 2, (int) r.getHeight() + 2);
-					g.setColor(foreground);
+					g.setColor(enabled ? foreground : fade(foreground));
 					// drawString places the baseline at y, so shifting down by the text height
 					// puts the text inside the box; the reverse translation restores g for the
 					// next control.
@@ -108,6 +110,22 @@
 	public final void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		paintRoot(g);
+	}
+
+	/*
+	 * Returns the color halfway between the given one and the label background. The result is as
+	 * opaque as the given color, so painting a label repeatedly does not make it any stronger.
+	 */
+	private Color fade(Color color) {
+		// The look and feel may not define the tooltip colors; there is nothing to mix then.
+		if (color == null || background == null) {
+			return color;
+		}
+		return new Color(
+				(color.getRed() + background.getRed()) / 2,
+				(color.getGreen() + background.getGreen()) / 2,
+				(color.getBlue() + background.getBlue()) / 2,
+				color.getAlpha());
 	}
 
 	private void paintRoot(Graphics g) {
